Tapping the create button on the group privilege page several times sends a separate create request for each tap, which can leave the user with duplicate fans groups. While a creation is running, the button should look inactive and ignore taps. It should become usable again if the creation does not go through.

The branch for `R.id.group_privilege_create` calls `GroupChatApi.createFansGroup` on every click and leaves the button as it was. Nothing shows that a request is running, so on a slow connection the natural reaction is to tap again. Two quick taps currently make two `createFansGroup` calls with two `CreateGroupCallback` instances, and the server may well create two groups. With the new behaviour, the first tap disables `joinButton` and dims it to an alpha of 0.5f, so the second tap never reaches `onClick` and only one call is made.

I prefer to put this state on the button rather than ignore clicks within a fixed time window. A time window would have to guess how long the request takes, whereas the callback knows exactly when the attempt is over. A disabled view also needs no extra check in `onClick`, and the dimming gives the user feedback. The button has to be disabled before the request starts, so that a callback that fails immediately cannot be overwritten by a late disable.

Every outcome that keeps the page open must make the button usable again, otherwise the user is stuck. There are three of these: `onFail` of the create request, null data in `onSuccess`, and an exception swallowed by the `catch` block. For example, an `onFail` with code 500 enables the button again just before the message is chosen, and the choice of message does not change. Null data still leaves the fragment open, but it now also restores the button, so the comment that says nothing happens needs an update. When the create request succeeds, I deliberately leave the button disabled during the config fetch that follows, because the group already exists by then and another tap would create a second one.

The early return for an invalid host needs no reset, since there is no usable page left. The fragment is still built without arguments, so `FansGroupDialogFragment` and `GroupChatRouter` are unaffected. A test should pin down that two clicks yield one request, that the button is enabled with alpha 1f after each of the three unsuccessful outcomes, and that it stays disabled while the config fetch is pending.

@@ -118,10 +118,22 @@
             R.id.group_privilege_close -> dismiss()
             // The callback holds this fragment and checks isHostInvalid before each use, because
             // the request can finish after the fragment is gone.
-            R.id.group_privilege_create -> GroupChatApi.createFansGroup(CreateGroupCallback(this))
+            R.id.group_privilege_create -> {
+                setCreating(true)
+                GroupChatApi.createFansGroup(CreateGroupCallback(this))
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Disables and dims the create button while a group is being created, so that repeated taps
+     * cannot create several groups. Every outcome that keeps the page open must reset it.
+     */
+    private fun setCreating(creating: Boolean) {
+        joinButton?.isEnabled = !creating
+        joinButton?.alpha = if (creating) 0.5f else 1f
     }
 
     /**
@@ -137,7 +149,7 @@
                 return
             }
 
-            // With null data nothing happens and the fragment stays open. If a key is missing,
+            // With null data the fragment stays open for another try. If a key is missing,
             // optLong gives 0 and optString gives an empty string, and those values are passed on.
             if (data != null) {
                 try {
@@ -180,7 +192,10 @@
                         }
                     })
                 } catch (ignored: Exception) {
+                    fragment.setCreating(false)
                 }
+            } else {
+                fragment.setCreating(false)
             }
         }
 
@@ -188,6 +203,8 @@
             if (fragment.isHostInvalid()) {
                 return
             }
+
+            fragment.setCreating(false)
 
             // Server text is shown only for these two codes when it is non-null. For example, code
             // 3000005 with "x" shows "x". Code 500 with "x", or either listed code with a null
